The content adapter repeats itself in two places. When the header and footer are moved into the wrapping frame, each goes through the same steps: made clickable, taken from its parent, and replaced by a Space of its measured height. The pull offset in the spinner movement also handles the top and bottom view ids with two mirrored blocks. Any fix to one copy can easily miss the other. Please reduce each pair to a single shared path. Behaviour must stay exactly as it is, including which layout params the header and footer end up with.

Two pieces of this class are written twice with only a direction or a detail changed. In setUpComponent, the header and the footer each run the same sequence. The view is set clickable and its layout params are read. Its parent and index are looked up, and the view is removed. The params height is set to SmartUtil.measureViewHeight, and a Space is inserted at the old index with those params. The only difference is that the footer first copies the params into a FrameLayout.LayoutParams, before the height is overwritten, and then adds itself to the wrapper with that copy and Gravity.BOTTOM. The header is added with plain newRoot.addView(header).

In moveSpinner, the topId and bottomId blocks are mirror images. Each skips View.NO_ID and looks the view up with rootView.findViewById. If value points its way (value > 0 for top, value < 0 for bottom), the view is translated by value and childMoved is set. Otherwise any leftover translation on its side (above 0 for top, below 0 for bottom) is reset to 0. The two blocks differ only in the sign of those comparisons.

For the spinner I want one helper that takes an id, the value and a direction flag, and returns whether it moved a view. It turns the flag into a direction of 1 or -1 and compares value * direction and view.getTranslationY() * direction against 0. For top, the direction is 1, so this is value > 0 and translation > 0. For bottom, the direction is -1, so it is value < 0 and translation < 0, exactly as now. A missing id or a view not found returns false, which matches today, where childMoved stays untouched in those cases.

One thing to watch in moveSpinner is evaluation order and short-circuiting. If I wrote the call as top || bottom in one condition, a successful top move would skip the bottom call. The bottom view's leftover negative translation would then never be reset. So I store both results in separate locals, top first and bottom second, and then test topMoved || bottomMoved. That keeps the order of side effects the same as the sequential blocks. The rootView, headerView and footerView translations after that stay exactly as they are.

Take value 40 with both ids present and a bottom view sitting at -15 from a previous pull. Today the top view goes to 40, childMoved becomes true, and the bottom view is reset to 0 because its translation is negative. The root goes to 0, the header to 40 and the footer to 0. With the helper, the top call returns true after setting 40, and the bottom call sees 40 * -1 < 0, not > 0. It then sees -15 * -1 = 15 > 0 and resets to 0, returning false. The root ends at 0 and the rest is identical. Now take value -30 with no topId. Today the bottom view goes to -30 and the root to 0. With the helper, the top call returns false at the NO_ID check, and the bottom call sets -30 and returns true, so the root again goes to 0.

For setUpComponent, the shared helper takes the view and does the clickable, remove and Space-insert steps. It returns a FrameLayout.LayoutParams copy made before the height is overwritten, which the footer needs. I thought about making the header also use that returned copy, since it would look symmetrical. But that would change behaviour. Today the header keeps its original params object, whose height now holds the measured value and which it shares with the Space. When it is added to the wrapper without params, the FrameLayout builds its params from that measured height. With the copy, it would carry the pre-measurement height, often WRAP_CONTENT. So the header ignores the returned copy and is still added with newRoot.addView(header). Building the copy for the header costs one small allocation, and the FrameLayout.LayoutParams copy constructor only reads the source.

The order inside the helper matches both current blocks. removeView comes first, then the copy, then the height overwrite, then addView of the Space at the saved index. For the header, the copy step is new but has no effect on the params object. The Space is still created from contentView.getContext(). Inside setUpComponent, contentView is already newRoot at that point, and newRoot was built from the original content's context, so the Space gets the same context as today.

The comments that describe the Space and the params copy move with the code into the helper's doc comment. The header block in setUpComponent keeps a short comment explaining why it adds itself without the returned params, since that is the non-obvious part. The moveSpinner comment about positive and negative values, the root staying at 0, and the resets on a direction flip stays true of the new body, so it needs no change.

Both helpers are protected, like resolveScrollTarget, findChildUnder and findScrollableView, so subclasses can still reach the steps if they need to. No public method changes its signature, and the interfaces RefreshContent and CoordinatorLayoutListener are untouched. The helpers sit with the other protected helpers near the end of the class rather than between interface methods.

A test should pin down the moveSpinner cases. A positive value with a top view present should leave the root at 0. A value in one direction should reset a leftover translation in the other, including when both ids are present and the top move succeeds. With no views found, the root should take the value. For setUpComponent, a test should check three things. The Space takes the measured height at the old index. The footer lands in the wrapper with Gravity.BOTTOM and its original height. The header's params inside the wrapper carry the measured height, as they do now.

@@ -114,30 +114,10 @@
 		// direction flips, the other view's leftover translation is reset to 0. Example: value 40
 		// with a top view found moves that view by 40, the root to 0, the header to 40 and the
 		// footer to 0.
-		boolean childMoved = false;
-		if (topId != View.NO_ID) {
-			View view = rootView.findViewById(topId);
-			if (view != null) {
-				if (value > 0) {
-					view.setTranslationY(value);
-					childMoved = true;
-				} else if (view.getTranslationY() > 0) {
-					view.setTranslationY(0);
-				}
-			}
-		}
-		if (bottomId != View.NO_ID) {
-			View view = rootView.findViewById(bottomId);
-			if (view != null) {
-				if (value < 0) {
-					view.setTranslationY(value);
-					childMoved = true;
-				} else if (view.getTranslationY() < 0) {
-					view.setTranslationY(0);
-				}
-			}
-		}
-		if (childMoved) {
+		// Both are evaluated, top first, so the bottom view is still reset when the top one moves.
+		boolean topMoved = translateById(topId, value, true);
+		boolean bottomMoved = translateById(bottomId, value, false);
+		if (topMoved || bottomMoved) {
 			rootView.setTranslationY(0);
 		} else {
 			rootView.setTranslationY(value);
@@ -197,29 +177,14 @@
 		contentView = newRoot;
 
 		if (header != null) {
-			header.setClickable(true);
-			params = header.getLayoutParams();
-			ViewGroup parent = (ViewGroup) header.getParent();
-			int position = parent.indexOfChild(header);
-			parent.removeView(header);
-			// The Space keeps the header's measured height at its old index so the surrounding
-			// layout does not shift, while the header itself is overlaid at the top of the
-			// wrapper.
-			params.height = SmartUtil.measureViewHeight(header);
-			parent.addView(new Space(contentView.getContext()), position, params);
+			// The header is overlaid at the top of the wrapper with its own params, whose height
+			// now holds the measured value shared with the Space, so the returned copy is unused.
+			replaceWithSpace(header);
 			newRoot.addView(header);
 		}
 		if (footer != null) {
-			footer.setClickable(true);
-			params = footer.getLayoutParams();
-			ViewGroup parent = (ViewGroup) footer.getParent();
-			int position = parent.indexOfChild(footer);
-			parent.removeView(footer);
-			// Copied before the height is overwritten, so the footer keeps its own size inside the
-			// wrapper and sits at its bottom.
-			FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(params);
-			params.height = SmartUtil.measureViewHeight(footer);
-			parent.addView(new Space(contentView.getContext()), position, params);
+			// The footer keeps its own size inside the wrapper and sits at its bottom.
+			FrameLayout.LayoutParams rootParams = replaceWithSpace(footer);
 			rootParams.gravity = Gravity.BOTTOM;
 			newRoot.addView(footer, rootParams);
 		}
@@ -239,6 +204,47 @@
 	@Override
 	public View getScrollableView() {
 		return targetView;
+	}
+
+	/**
+	 * Translates the view with the given id by value when value points its way (positive for
+	 * downward, negative otherwise) and returns true. Otherwise a leftover translation on its side
+	 * is reset to 0. Returns false when the id is View.NO_ID or no such view exists.
+	 */
+	protected boolean translateById(int id, int value, boolean downward) {
+		if (id == View.NO_ID) {
+			return false;
+		}
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			return false;
+		}
+		float direction = downward ? 1 : -1;
+		if (value * direction > 0) {
+			view.setTranslationY(value);
+			return true;
+		} else if (view.getTranslationY() * direction > 0) {
+			view.setTranslationY(0);
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the view clickable, removes it from its parent and leaves a Space of its measured
+	 * height at the same index, so the surrounding layout does not shift. The view's own layout
+	 * params are reused for the Space with that height. Returns a copy of those params made before
+	 * the height is overwritten.
+	 */
+	protected FrameLayout.LayoutParams replaceWithSpace(View view) {
+		view.setClickable(true);
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		ViewGroup parent = (ViewGroup) view.getParent();
+		int position = parent.indexOfChild(view);
+		parent.removeView(view);
+		FrameLayout.LayoutParams copy = new FrameLayout.LayoutParams(params);
+		params.height = SmartUtil.measureViewHeight(view);
+		parent.addView(new Space(contentView.getContext()), position, params);
+		return copy;
 	}
 
 	protected void resolveScrollTarget(View parent, RefreshKernel scrollMonitor) {
